The engagement SDK tests only ever look at one instance at a time, so nothing checks that one instance's data points stay out of another's, or that turning one instance off leaves the others tracking. The trackability rules have a gap too: no direct check says that an ordinary event gets through when tracking is not restricted. Reading stored data points in limited batches is also untested. Please cover these behaviours alongside the existing cases, without weakening any current check, so that a mix-up between stores or an over-strict rule fails here.

The class describes an event as being stored as a data point of the store's SDK instance. That wording makes ownership the central claim, yet the checks on stored points each concern a single instance: the analytics one, which must drain, and the switched-off one, which ends with one point. If the storage ignored which instance it was asked for, and every instance shared one set of points, a single-instance check would have little chance of noticing.

The rules have a similar hole. With the first argument false, the only direct assertion is that "Blocked" is refused when the block set holds "Blocked". The one positive assertion passes true together with an allow set containing "Login". An implementation of isEventTrackable that answers false whenever the first argument is false would satisfy all three of those lines. Storing an event through trackEvent probably exercises the permissive path as well, but a failure there would point at storage or the flag before it pointed at the rule.

Two inputs close that hole. For false, empty allow set, empty block set and "Searched Product", I expect true: nothing stands against the event. For false, empty allow set, a block set of "Blocked" and "Searched Product", I also expect true, because the block set names a different event. Today neither combination is asserted. With both in place, the always-refuse implementation fails on the first, and one that refuses everything as soon as any block set exists fails on the second.

For ownership I want two instances alive in the same test. The first tracks "Searched Product" and "Login", and should then hold 2 points while the second holds none. After the second tracks "Searched Product", the counts should be 2 and 1. With shared storage the second instance would already show 2 points before it had tracked anything, so the empty check fails immediately. Reusing the event name on purpose also catches a store that treats a name seen in one instance as already recorded for another.

The on/off flag needs the same treatment. I switch two instances on, turn one off, track the same event in both, and expect 0 points in the silenced one and 1 in the other. If the flag were a single global value, the last call would turn both off and the count of 1 would fail. I track in the silenced instance first, so that its refused event also has a chance to disturb the one that follows. I do not assert what happens to points stored before an instance is turned off, because nothing in these tests settles whether they are kept.

The batch case rests on the argument of getDataPoints being an upper bound, which the round numbers passed to it strongly suggest but which still has to be checked against the storage code. With three tracked events, asking for 2 should give 2 and asking for 10 should give 3. The order of the two reads matters: because the larger one comes second, it also shows that reading by itself removes nothing. That fits the comment in the search test, which says a point leaves the database once the server took it. A storage that deleted on read would give 1 on the second call.

I considered extending the end-to-end search test with a second search instead. That would depend on launching, on the background flush and on waiting, and a failure would not say which part had mixed things up. Going through EventHandler and the storage directly matches how the switched-off case already works, where a size is read straight after trackEvent. The new counts assume, as that check does, that the points are still there immediately after tracking.

Several instances with several events each would repeat the flag, handler and storage calls many times, so three small private helpers are worthwhile: one gives an instance that is switched on, one tracks a list of event names, and one reads what is stored. Switching on explicitly avoids relying on whatever the default flag is. The reading helper uses 100, the same limit the drain check uses now, so that check can go through it and keep its meaning. The batch test calls the storage directly, since the limit is its whole point.

Every new case gets an instance id of its own, so points from one test cannot inflate the counts of another even if storage outlives a single test. The existing assertions all remain, including the final count of 1 for the switched-off instance once it is on again. I also extend the class comment by a sentence, because separate points and separate flags become part of what the class pins down.

@@ -27,7 +27,8 @@
 
 /**
  * The engagement SDK core (the app's MoEngage-style integration, on in the store robin-demo-analytics): an event the
- * shopper's action tracks is stored as a data point of the store's SDK instance and flushed to the events API.
+ * shopper's action tracks is stored as a data point of the store's SDK instance and flushed to the events API. Each
+ * instance keeps its own data points and its own on/off flag.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngagementSdkTest {
@@ -50,6 +51,17 @@
         .map { JSONObject(it.body()) }.filter { it.optString("appId") == "robin-demo-analytics" && it.has("events") }
         .flatMap { b -> b.getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
 
+    /** An instance of its own for [appId], with its SDK switched on. */
+    private fun switchedOn(appId: String): SdkInstance =
+        SdkInstance(appId).also { SdkFacade.setStatusFlag(app, it, true) }
+
+    /** Tracks an event of each of the [names] in [instance], in that order. */
+    private fun track(instance: SdkInstance, vararg names: String) =
+        names.forEach { EventHandler(instance).trackEvent(app, Event(it)) }
+
+    /** The data points [instance] holds, up to a hundred. */
+    private fun stored(instance: SdkInstance) = SdkStorage.getStorage(app, instance).getDataPoints(100)
+
     @Test
     fun searchIsStoredThenFlushedToTheEventsApi() {
         val before = BackgroundRoutes.received("/api/v1/events").size
@@ -62,12 +74,15 @@
         assertEquals("tote", searched!!.getJSONObject("properties").getString("SearchTerm"))
         // the data point leaves the instance's database once the server took it
         val instance = SdkRegistry.instance.getInstance("robin-demo-analytics")!!
-        assertNotNull(waitFor { SdkStorage.getStorage(app, instance).getDataPoints(100).takeIf { it.isEmpty() } })
+        assertNotNull(waitFor { stored(instance).takeIf { it.isEmpty() } })
     }
 
     @Test
     fun eventsTheRulesRefuseAreNotStored() {
         val handler = EventHandler(SdkInstance("rules"))
+        // an ordinary event passes, and a block list stops only the events it names
+        assertTrue(handler.isEventTrackable(false, emptySet(), emptySet(), "Searched Product"))
+        assertTrue(handler.isEventTrackable(false, emptySet(), setOf("Blocked"), "Searched Product"))
         assertFalse(handler.isEventTrackable(false, emptySet(), setOf("Blocked"), "Blocked"))
         assertFalse(handler.isEventTrackable(true, setOf("Login"), emptySet(), "Searched Product"))
         assertTrue(handler.isEventTrackable(true, setOf("Login"), emptySet(), "Login"))
@@ -81,4 +96,39 @@
         EventHandler(off).trackEvent(app, Event("Searched Product"))
         assertEquals(1, SdkStorage.getStorage(app, off).getDataPoints(10).size)
     }
+
+    @Test
+    fun eachInstanceKeepsItsOwnDataPoints() {
+        val first = switchedOn("robin-demo-first")
+        val second = switchedOn("robin-demo-second")
+        track(first, "Searched Product", "Login")
+        assertEquals(2, stored(first).size)
+        assertTrue(stored(second).isEmpty())
+
+        // the same event in the other instance is a data point of that instance alone
+        track(second, "Searched Product")
+        assertEquals(2, stored(first).size)
+        assertEquals(1, stored(second).size)
+    }
+
+    @Test
+    fun switchingOneInstanceOffLeavesTheOtherTracking() {
+        val on = switchedOn("robin-demo-on")
+        val silenced = switchedOn("robin-demo-silenced")
+        SdkFacade.setStatusFlag(app, silenced, false)
+        track(silenced, "Searched Product")
+        track(on, "Searched Product")
+        assertTrue(stored(silenced).isEmpty())
+        assertEquals(1, stored(on).size)
+    }
+
+    @Test
+    fun dataPointsAreReadInBatchesAndStayStored() {
+        val instance = switchedOn("robin-demo-batches")
+        track(instance, "Searched Product", "Login", "Searched Product")
+        val storage = SdkStorage.getStorage(app, instance)
+        assertEquals(2, storage.getDataPoints(2).size)
+        // the smaller batch took nothing away
+        assertEquals(3, storage.getDataPoints(10).size)
+    }
 }
